The maintenance and self error check screens cast the list's adapter in their click handlers, but the adapter offers them nothing about what a row actually shows. The value text and the red difference marking are worked out only inside the row drawing. A screen that wants a clicked row's value, or wants to know whether any rows are marked, would have to copy the code checks, the day conversion and the detail lookup, and then keep them in step. The adapter should provide, per position, the same value text and difference state the list displays, plus how many rows are marked.

Today getView does everything in one pass. It takes the unit from getNotes at the mode index and blanks it when it is "-". Complete records go through formatResult. Incomplete records start from getEndTime and go through the three code checks in a fixed order: extended codes add 2000, the alternate code is converted to days, and group K is multiplied by 50. The result is then handed to formatValue, which may swap the number for a detail label or "?". After that, the row is painted red when the difference check is on and the end time differs from the duration. None of this exists outside getView, and it only runs for rows that are being drawn.

Both activities that build this adapter also read it back with parent.getAdapter() cast to ContentsCheckAdapter. That means they already treat the adapter as the owner of the list. But the only thing it can give them is the raw MeasurementRecord. To know what the user tapped on, a handler would have to redo the unit blanking, the stacked adjustments and the rank lookup, and it would have to pick the same mode index. That is exactly the kind of copy that drifts. The adjustments are order dependent, and a second copy that ran them in a different order would silently disagree with the screen.

My plan is to move the row's presentation rules out of getView into private helpers, and have both getView and new public accessors call them. There will be one helper for the unit, one that builds the whole value text for a record and a mode index, and one that decides the difference state. On top of those I add three public methods. getValueText(position) returns the value text for a row. isValueDifferent(position) says whether that row is red. getDifferenceCount() counts the red rows across the whole list. The screens can use the count to warn before confirming, which is probably what the difference check is for.

I considered keeping the computation in getView and stashing the result on the view holder. That does not work, because holders belong to recycled views, not to positions. Only rows currently on screen would have a value, and a reused holder would carry another record's text. I also considered making the helpers static so the activities could call them without an adapter. However, the accessors need the adapter's own list to resolve a position, and the callers already hold the adapter, so instance methods fit better.

The value builder keeps the exact order of the present lines. The unit is looked up first for every record, complete or not, just as getView does now. Then complete records return formatResult with that unit, and incomplete ones run the extended, alternate and day-count checks in that order before formatValue. The comment about stacking, with its example of 172800 becoming 2, moves from getView onto the builder, because that is where the adjustments now live. The comment that explained the raw value being compared for the red colour goes away. In getView the value is no longer a local, and the comparison now sits in its own helper whose comment says what it compares.

In getView the block that declared value and dimension disappears, and so does the contents block. The value column is set in one line from the builder, using the same record and the same nIndex that getView already read from AppState. The colour test becomes a call to the difference helper. That helper reads AppState.getInstance() itself, but it is the same singleton getView already holds in app, so the outcome is the same. The black branch stays as it is, so recycled rows still drop an earlier red.

There is one small ordering change inside getView. The unit used to be fetched before the id and name texts were set, and now it is fetched when the value text is built, after them. Both are plain reads from the record. If getNotes did throw for an out-of-range mode, getView would still throw the same exception, just after having set two texts on a row that is about to be abandoned anyway. Nothing visible to callers changes there.

Here is one example. An incomplete record has end time 172800, a record number starting with '8', type code 112, rank 0, the unit "V" at the current mode, and a number that is not in group K. The extended check is false, since 112 is not 61, 62 or 63. The alternate check turns 172800 into 2, and formatValue gives "2 V". Today that text exists only inside the row's TextView. With the new lines the row still shows "2 V", and getValueText for that position returns "2 V" as well. If the same record had a non-zero rank and a detail table without key 2, both the row and getValueText would give "?".

Here is a second example. The difference check is on and a record has end time 10 and duration 12. The row is red today and stays red. isValueDifferent returns true for it, and getDifferenceCount counts it. With the check off, the row is black, isValueDifferent returns false, and the count is 0 for the whole list, however many end times differ. That matches the condition getView uses, because the check flag is tested first in both.

The accessors work out their answer at the moment they are called. So getValueText uses the mode index AppState holds at that moment. If the mode changes and the list has not been redrawn yet, the returned text follows the new mode while the screen still shows the old one. That is the honest answer, since the next draw will show the same text. I will say so in the method's comment instead of trying to remember what was last drawn.

A position outside the list makes items.get throw IndexOutOfBoundsException, which is what getView would do for the same position. I document that the position must index the list rather than invent a fallback text that the screen never shows. getDifferenceCount walks items directly. items is the same list the base adapter was given, so changes the activities make to it and follow with notifyDataSetChanged are seen by the count too. The field's comment is updated to mention that the accessors index the list the same way getView does.

The new private helpers follow the file's existing style: tabs, a short Javadoc, and HtLogger.logMethod() at the top, like toDays, formatValue and the code checks. getView keeps its space indentation. The constructor, the layout inflation, the holder, the background choice and the checkbox handling stay as they are, so the rows look exactly as before. The class header gains a sentence saying the value text and the difference check are also offered per position, together with a count.

A test should pin down the following. getValueText returns the same string that getView puts into the value view, for a complete record, for the stacked alternate-code example above, for an extended code where 2000 is added, and for a ranked record with a missing detail key giving "?". It should check that isValueDifferent agrees with the red colour for both states of the check flag. It should check that getDifferenceCount is 0 with the check off and counts only mismatched end times and durations with it on. It should also check that a "-" unit yields text with no unit in both places.

@@ -5,7 +5,9 @@
  * by the code checks below, and are looked up in the record's detail table when it has a rank. The
  * row is then coloured by the difference check, given a background by count, and shows a checkbox
  * only for records with a status flag. Rows follow the view-holder pattern, so every property
- * getView sets must be set on every call.
+ * getView sets must be set on every call. The same value text and difference check are also offered
+ * per position to the activities that hold the adapter, together with a count of the rows the check
+ * marks, so they never need to repeat these rules.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -33,7 +35,8 @@
 public class ContentsCheckAdapter extends ArrayAdapter<MeasurementRecord> {
 
 	/**
-	 * Same list the base adapter was given, so the position passed to getView indexes it directly.
+	 * Same list the base adapter was given, so the position passed to getView or to the row accessors
+	 * indexes it directly.
 	 */
 	private ArrayList<MeasurementRecord> items = null;
 	/**
@@ -111,6 +114,83 @@
 																		   (record.getTypeCode() == 63));
 	}
 
+	/**
+	 * The unit at nIndex. A unit of "-" means none, so it gives an empty string.
+	 */
+	private String getDimension(MeasurementRecord record, int nIndex) {
+		HtLogger.logMethod();
+		String dimension = record.getNotes().get(nIndex);
+		if (dimension.equals("-")) {
+			dimension = "";
+		}
+		return dimension;
+	}
+
+	/**
+	 * The text shown in the value column. Complete records format their own result. Incomplete ones
+	 * start from the end time; the adjustments run in this order and can stack, e.g. an end time of
+	 * 172800 on a record whose number starts with '8' and whose type code is 112 becomes 2.
+	 */
+	private String buildValueText(MeasurementRecord record, int nIndex) {
+		HtLogger.logMethod();
+		String dimension = getDimension(record, nIndex);
+		if (record.isComplete()) {
+			return record.formatResult(dimension);
+		}
+		long value = record.getEndTime();
+		if (isExtendedCode(record) == true) {
+			value += 2000;
+		}
+		if (isAlternateCode(record) == true) {
+			value = toDays(value);
+		}
+		if (isDayCountType(record) == true) {
+			value = value * 50;
+		}
+		return formatValue(record, value, dimension, nIndex);
+	}
+
+	/**
+	 * True when the difference check is on and the end time differs from the duration; such rows
+	 * show their value in red.
+	 */
+	private boolean hasDifference(MeasurementRecord record) {
+		HtLogger.logMethod();
+		return AppState.getInstance().isCheckDiff() && (record.getEndTime() != record.getDuration());
+	}
+
+	/**
+	 * The value text the row at position shows, worked out with the mode index AppState holds now,
+	 * so it follows a mode change even before the list is redrawn. position must index the list.
+	 */
+	public String getValueText(int position) {
+		HtLogger.logMethod();
+		return buildValueText(items.get(position), AppState.getInstance().getMode());
+	}
+
+	/**
+	 * Whether the row at position is shown in red by the difference check. position must index the
+	 * list.
+	 */
+	public boolean isValueDifferent(int position) {
+		HtLogger.logMethod();
+		return hasDifference(items.get(position));
+	}
+
+	/**
+	 * How many records are shown in red by the difference check; 0 whenever the check is off.
+	 */
+	public int getDifferenceCount() {
+		HtLogger.logMethod();
+		int count = 0;
+		for (MeasurementRecord record : items) {
+			if (hasDifference(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContentsViewHolder holder = null;
@@ -135,42 +215,15 @@
         holder.nameView.setTextSize(app.getTextSize());
         holder.valueView.setTextSize(app.getTextSize());
 
-        // Raw value for incomplete records; it is also compared with the duration below for the
-        // red colour.
-        long value = record.getEndTime();
-        // A unit of "-" means none, so it is cleared before being appended.
-        String dimension = record.getNotes().get(nIndex);
-        if (dimension.equals("-")) {
-            dimension = "";
-        }
-
         Toaster.setText(holder.idView,
         		String.format(Locale.US, "C%03d", record.getTypeCode()));
 
         Toaster.setText(holder.nameView, record.getValues().get(nIndex));
 
-        String contents = "";
-        if (record.isComplete()) {
-            contents = record.formatResult(dimension);
-        } else {
-            // The adjustments run in this order and can stack, e.g. an end time of 172800 on a
-            // record whose number starts with '8' and whose type code is 112 becomes 2.
-            if (isExtendedCode(record) == true) {
-                value += 2000;
-            }
-            if (isAlternateCode(record) == true) {
-                value = toDays(value);
-            }
-            if (isDayCountType(record) == true) {
-                value = value * 50;
-            }
-            contents = formatValue(record, value, dimension, nIndex);
-        }
-
-        Toaster.setText(holder.valueView, contents);
+        Toaster.setText(holder.valueView, buildValueText(record, nIndex));
 
         // Black is set explicitly in the other branch so a recycled row drops an earlier red.
-        if (app.isCheckDiff() && (record.getEndTime() != record.getDuration())) {
+        if (hasDifference(record)) {
         	holder.valueView.setTextColor(Color.RED);
         } else {
         	holder.valueView.setTextColor(Color.BLACK);
